Once a draft is opened, the model handed out is a live object that screens can change or replace, while the saved text sits untouched beside it. The draft can't say whether the working copy still matches what was saved, and it offers no way back to the saved version or to record that the working copy is now the saved one. We want all three, so that leaving a draft can prompt only when something changed. Automatic stamps such as author and time zone must not count as changes, and unreadable saved text must never cost the user their working copy. Existing results stay as they are.

A draft here has two halves. The content string is the saved version, JSON for a ReportModel, and draftObject is the model parsed from it and then handed out. Because the same cached object is returned each time, whatever a screen writes into it changes the working copy while content keeps the old text. The header also says that setDraftObject replaces the cache directly, which is a second way for the two halves to drift apart.

Nothing in the class relates the halves again after the first parse. makeDraftObject fills draftObject from content, and from then on the working copy is simply preferred. A screen that wants to ask "discard your changes?" has to keep its own snapshot, and a screen that wants to undo has no call that makes the draft go back to content. That is the gap I want to close, and this class is the right place because it owns both halves.

The obvious comparison, content against the JSON of the working copy, does not work. Parsing is followed by stamping: the creation date, the raw id, the current nickname and the default time zone are written over whatever the content held. A draft that has only been opened would therefore already look edited, and so would one whose saved text merely uses different spacing or key order.

Take content {"author_name":"Teacher A","tz":"Asia/Seoul"} on a draft with id 12, opened on a device in UTC by a user whose nickname is "Teacher B". Today the cached model carries author_name "Teacher B", tz "UTC" and outbox id 12, so its JSON cannot equal the content string, although nobody has typed anything. With the new code, isDraftEdited stamps both sides with the same four values before comparing, so they agree and the answer is false.

To get there I separate parsing from caching. The body that parses and stamps becomes parseDraft, which takes any draft JSON and returns the model or null. makeDraftObject keeps its boolean contract and its early return for empty content, and just stores what parseDraft gives. It is a lazy loader that runs while draftObject is still null, so storing a null result leaves the field as it was.

The comparison then sends each side through toComparableJson, which writes a model to JSON, parses and stamps it, and writes it again. The saved side is first read from content into a model, so both sides take exactly the same route from model to text. That matters if ReportModel has fields with defaults: an explicit null in the content could be omitted on writing and come back as the default, and treating only one side that way would report a false change. Working on a copy also means that asking the question never alters the object a screen is holding.

I considered keeping a JSON snapshot taken at the first parse. It would be cheaper per question, but a model passed in before any parse would have no snapshot, and the snapshot would hold an old nickname or time zone if either changed in between. It would also add one more field to keep in step. Reading content afresh costs a few parses per call, which seems fine for something asked when a screen closes; I would not call it for every row while scrolling a list.

Empty content needs its own answer. For an empty draft, getDraftObject returns a new ReportModel without caching it, and I keep that. The saved version of such a draft is treated as a blank report, so if a screen gives back a blank model the draft is unedited, and if it gives back one with a serialised field filled in, it is edited. The limit is that changes to the blank model are only seen once it is passed to setDraftObject, and I say so in the comment beside that return.

Content that cannot be parsed is different from empty content, and the distinction protects data. When parseDraft gives null there is no saved version to return to. If a working copy has been set on such a draft, isDraftEdited says true, because that copy is the only usable one. discardDraftEdits returns false and leaves the copy alone, so a damaged saved text does not wipe out what the user still has.

When the saved version is readable, discardDraftEdits replaces the cached object with a newly parsed one and returns true. For empty content it clears the cache, so the next getDraftObject gives a blank model as it does today. A screen still holding the previous object has to fetch the draft again; changing that object in place is not an option without knowing every field of ReportModel.

The third piece is acceptDraftEdits, meant for the moment after a save has succeeded. It writes the working copy's JSON into content, after which the two halves agree and later edits are measured from there. The text it stores includes the stamps, which is harmless because parsing overwrites them again. It does nothing if there is no working copy, and it leaves the modified string alone, since that date presumably comes from the server and I should not make one up.

Compatibility looks safe. The model is what draftbox_read delivers to its callback and what DraftBoxList holds in results, and neither needs anything beyond the type. I add no fields, so the JSON shape of this class does not move, and content only changes when somebody calls acceptDraftEdits. The stamping lines keep their order and values, including the raw id that stays null when it is missing.

One assumption still has to be checked: that ReportModel's toJson gives the same text for the same state every time. With Gson's field-based output that is probably so, but anything time-dependent written there would make an untouched draft look edited. The other is that fromJSon returns null for malformed text instead of throwing, which the existing comments already take for granted.

A test should pin the opened but untouched draft with differing stamps as unedited, then change a serialised field other than the four stamped ones and expect true. It should discard and expect the saved value back, and accept and expect false with content updated. Two more cases matter: unparsable content with a model set, where discarding returns false and the same model is still returned, and empty content, where getDraftObject still returns a new blank model on each call.

@@ -3,6 +3,9 @@
  * it into that model on demand. getDraftObject and getDraftObjectToJson parse content once and
  * cache the result in draftObject, stamping it with this draft's creation date, raw id, the
  * current user's nickname and the device time zone. setDraftObject replaces that cache directly.
+ * content is the saved version and draftObject the working copy: isDraftEdited compares the two,
+ * discardDraftEdits goes back to the saved version and acceptDraftEdits makes the working copy the
+ * saved version.
  * isChecked and isShimmer are not annotated with @Expose, unlike the server fields.
  */
 package com.dradalia.talsaro.network.model.draftbox;
@@ -37,7 +40,7 @@
     public String child_name;
 
     @Expose
-    public String content;
+    public String content; // saved version of the draft; see acceptDraftEdits
 
     @Expose
     public Date created;
@@ -45,6 +48,7 @@
     @Expose
     public String modified;
 
+    // Working copy of the draft. Callers may change it in place, so it can differ from content.
     private ReportModel draftObject;
 
     public boolean isChecked;
@@ -59,13 +63,23 @@
     }
 
     /**
-     * Returns false only when StringUtil.isNull(content) holds; content that fromJSon turns into
-     * null still returns true but leaves draftObject unchanged.
+     * Loads the working copy from content; only called while draftObject is null. Returns false
+     * only when StringUtil.isNull(content) holds; content that fromJSon turns into null still
+     * returns true but leaves draftObject null.
      */
     private boolean makeDraftObject() {
         if (StringUtil.isNull(content))
             return false;
-        ReportModel tempObj = ReportModel.fromJSon(ReportModel.class, content);
+        draftObject = parseDraft(content);
+        return true;
+    }
+
+    /**
+     * Turns draft JSON into a model stamped with this draft's values, or returns null when
+     * fromJSon does.
+     */
+    private ReportModel parseDraft(String json) {
+        ReportModel tempObj = ReportModel.fromJSon(ReportModel.class, json);
         if (tempObj != null) {
             tempObj.setCreated(this.created);
             // Uses the raw field, so a missing id stays null here rather than becoming -1 as in
@@ -73,16 +87,26 @@
             tempObj.setMemo_outbox_id(this.id);
             tempObj.author_name = InfoManager.getUserNickname2();
             tempObj.tz = TimeZone.getDefault().getID();
-            draftObject = tempObj;
         }
-        return true;
+        return tempObj;
+    }
+
+    /**
+     * Reads the saved version without touching draftObject: a blank model for empty content, null
+     * for content that cannot be parsed.
+     */
+    private ReportModel readSavedDraft() {
+        if (StringUtil.isNull(content))
+            return new ReportModel();
+        return parseDraft(content);
     }
 
     public ReportModel getDraftObject() {
         if (draftObject != null)
             return draftObject;
         // For empty content, a fresh ReportModel is returned but not cached, so each call builds a
-        // new one; if parsing gives null, this method returns null.
+        // new one; if parsing gives null, this method returns null. Changes to that fresh model are
+        // seen by isDraftEdited only after it is passed to setDraftObject.
         if (!makeDraftObject())
             return new ReportModel();
         return draftObject;
@@ -98,6 +122,31 @@
         return draftObject.toJson();
     }
 
+    /**
+     * Tells whether the working copy differs from the saved version. The stamped values never count
+     * as a difference. A working copy next to unparsable content always counts as edited.
+     */
+    public boolean isDraftEdited() {
+        if (draftObject == null)
+            return false;
+        ReportModel savedDraft = readSavedDraft();
+        if (savedDraft == null)
+            return true;
+        return !toComparableJson(savedDraft).equals(toComparableJson(draftObject));
+    }
+
+    /**
+     * Stamps a copy of the draft, so that two drafts differ only in what the user can edit and the
+     * given model stays as it is.
+     */
+    private String toComparableJson(ReportModel draft) {
+        String json = draft.toJson();
+        ReportModel copy = parseDraft(json);
+        if (copy == null)
+            return json;
+        return copy.toJson();
+    }
+
     public String getChildName() {
         if (StringUtil.isNull(child_name))
             return "";
@@ -121,6 +170,28 @@
     }
 
     /**
+     * Goes back to the saved version. Models handed out earlier are left alone, so callers have to
+     * fetch the draft again. Returns false, keeping the working copy, when content is unparsable.
+     */
+    public boolean discardDraftEdits() {
+        ReportModel savedDraft = readSavedDraft();
+        if (savedDraft == null)
+            return false;
+        // As in getDraftObject, the blank model for empty content is not cached.
+        draftObject = StringUtil.isNull(content) ? null : savedDraft;
+        return true;
+    }
+
+    /**
+     * Makes the working copy the saved version. Call it once the draft has been saved; without a
+     * working copy it does nothing.
+     */
+    public void acceptDraftEdits() {
+        if (draftObject != null)
+            content = draftObject.toJson();
+    }
+
+    /**
      * A missing id maps to -1, so callers get a plain number instead of null.
      */
     public Integer getId() {
